Leaving the scan-login screen with the back key never tells the server, so the scanned session stays pending. Back should decline the login exactly as the title bar's cancel action does, same result to the launching screen included, without ever trapping the user there when that request fails.

The screen has two deliberate exits: the login button, which approves the session, and the title bar's right-hand text, which goes through onCancelClick to cancelLogin. The back key is a third way out that this class does not treat specially, so the activity just closes. Whoever presses back has declined as clearly as someone who taps the cancel text, yet the server hears nothing, and the other device probably keeps waiting until the session expires.

Routing back into cancelLogin is the natural fix, since it already posts the id, returns RESULT_OK with the original Intent and finishes. A separate fire-and-forget request would give two kinds of cancel with different results. The visible consequence is that a launcher which gets the default canceled result on back today gets RESULT_OK with the Intent once the server accepts the cancel. That matches the cancel text, but any launcher that tells the two apart should be checked.

The catch is that an error from cancelLogin leaves the screen open. If every back press only repeated the request, a user without a connection could not leave by that key. So I remember that back has already asked for the cancel, and the next press falls through to the normal behaviour, whether the first request failed or is still running. A missing id also goes straight to the normal behaviour, because there is no session to decline; the comment on uuid, which says nothing checks for null, has to change with that. The sibling methods open with a PatchProxy guard carrying a fixed number such as 14643; I do not make up a number for the new method, so it goes without one.

With the extra "UUID" set to "c0ffee-42", back now closes the screen and sends nothing; afterwards the first press posts that id and the screen closes on success. If the request fails, the message appears and a second press leaves. With no extra, one press leaves, as today. A test should pin down those three cases, and that the second press sends no further request.

@@ -3,7 +3,8 @@
  * "UUID", and the screen either approves or cancels that session on the server. Tapping the login
  * button runs sendLoginToken, which posts the id with the current login token; success closes the
  * screen and shows a toast. The title bar's right-hand text runs onCancelClick, which calls
- * cancelLogin. cancelLogin posts only the id to mobileCancelLoginUrl and, on success, returns
+ * cancelLogin. The first back press also calls cancelLogin when there is an id; a further one just
+ * leaves. cancelLogin posts only the id to mobileCancelLoginUrl and, on success, returns
  * RESULT_OK with the original Intent before finishing. An error from either request shows its
  * message and leaves the screen open.
  */
@@ -47,10 +48,14 @@
     TitleView titleView;
 
     /**
-     * Session id from the launching Intent; null when the "UUID" extra is missing, and nothing
-     * here checks for that before either request uses it.
+     * Session id from the launching Intent; null when the "UUID" extra is missing, and only
+     * onBackPressed checks for that before a request uses it.
      */
     private String uuid;
+    /**
+     * True once a back press has asked the server to cancel; the next back press just leaves.
+     */
+    private boolean backCancelSent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,6 +146,18 @@
         cancelLogin();
     }
 
+    @Override
+    public void onBackPressed() {
+        // A failed cancel keeps the screen open, so only the first press is turned into a cancel
+        // request. Without an id there is no session to cancel.
+        if (uuid == null || backCancelSent) {
+            super.onBackPressed();
+            return;
+        }
+        backCancelSent = true;
+        cancelLogin();
+    }
+
     private void sendLoginToken() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 14643, null, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 14643, null, Void.TYPE);
